ZoomPlayerLayout reports a missing playback delegate poorly. The exception says only "No playback delegate provided!", even when the caller did pass one that this composition ignores. When recomposition keeps the argument and it is null, nothing fails and composition carries on without a delegate. Both cases should fail with an IllegalStateException that says where the delegate was expected and how to supply it, so setup mistakes are quick to find.

ZoomPlayerLayout resolves its delegate in two ways. If bit 0 of changed is clear, or getDefaultsInvalid() is true, it reads PlaybackDelegateLocal and throws when that returns null. Otherwise it keeps the playbackDelegate argument as it is. Only the first branch checks for null, and resolvedDelegate is declared nullable, so a null argument in the second branch gets past endDefaults() unnoticed. The trouble then probably shows up much later, in the code that uses the delegate for zooming, far from its cause.

The check that does exist has a misleading text. The first branch never looks at playbackDelegate, so a caller can pass a real delegate and still be told that none was provided. Take changed = 0, an empty PlaybackDelegateLocal and a non-null argument: today the message is just "No playback delegate provided!", which contradicts what the caller sees at the call site. With the new lines the same input still throws IllegalStateException, but the message adds that PlaybackDelegateLocal holds none and that the argument is not used in this composition. If the argument is null as well, the message says that instead.

For the second branch, take changed = 1, getDefaultsInvalid() false and a null argument. At present resolvedDelegate becomes null and composition continues. Under the new lines this throws, and the message says that the argument kept on recomposition is null. Because both branches now either yield a delegate or throw, I can declare resolvedDelegate as non-null, and the compiler then holds any later change to the same rule. This is a deliberate change in behaviour for that one input. The restart path probably passes on a delegate that is already resolved, so normal recomposition should not hit it, but that is worth checking.

I considered falling back to the argument when PlaybackDelegateLocal is empty, or reading PlaybackDelegateLocal when the kept argument is null. The first would change which source supplies the delegate, and that is a different decision from reporting the failure clearly. The second would call a composer-aware lookup after skipToGroupEnd() has already closed off the defaults group, which risks upsetting the group structure. Throwing keeps the order of composer calls as it is in both branches. I keep the exception type and the opening sentence, so anyone searching logs for the old text still finds it. The wording goes into a private helper, missingDelegateMessage, because three explanations inside the branches would bury the resolution logic. It is called only on the failing path, so successful compositions build no strings.

A test should pin down the three failing combinations: an empty PlaybackDelegateLocal with a null argument, an empty PlaybackDelegateLocal with a non-null argument, and a kept null argument. Each should throw IllegalStateException with its own explanation. It should also confirm that a delegate found in PlaybackDelegateLocal, and a non-null argument kept on recomposition, are still used without any exception.

@@ -20,6 +20,22 @@
 
 const val zero: Int = 0
 
+/**
+ * Explains why ZoomPlayerLayout has no delegate. [readFromLocal] is true when the delegate was
+ * looked up in PlaybackDelegateLocal, and false when the playbackDelegate argument was kept.
+ * [argument] is the playbackDelegate argument of the failing call.
+ */
+private fun missingDelegateMessage(readFromLocal: Boolean, argument: PlaybackDelegate?): String {
+    val reason: String = if (!readFromLocal) {
+        "The playbackDelegate argument kept on recomposition is null."
+    } else if (argument != null) {
+        "PlaybackDelegateLocal holds none, and the playbackDelegate argument is not used in this composition."
+    } else {
+        "PlaybackDelegateLocal holds none, and the playbackDelegate argument is null."
+    }
+    return "No playback delegate provided! $reason Provide one through PlaybackDelegateLocal above ZoomPlayerLayout."
+}
+
 fun ZoomPlayerLayout(zoomState: PlayerSettings, zoomEnabled: Boolean, playerScreenMode: PlaybackAction, pinchEnabled: Boolean, doubleTapEnabled: Boolean, playbackDelegate: PlaybackDelegate?, composer: Composer, changed: Int) {
     val composerImpl: ComposerImpl = composer.startRestartGroup(-757991428)
     // Each parameter gets a three-bit slot in flags. A changed value sets 4 shifted into its slot
@@ -34,16 +50,19 @@
     // Recompose unless no argument changed and the composer may skip
     if ((74899 and flags) xor 74898 != 0 || !composerImpl.isSkipping()) {
         composerImpl.startDefaults()
-        val resolvedDelegate: PlaybackDelegate?
+        // Both branches either yield a delegate or throw, so nothing below runs without one.
+        val resolvedDelegate: PlaybackDelegate
         if ((changed and 1) == 0 || composerImpl.getDefaultsInvalid()) {
             resolvedDelegate = PlaybackDelegateLocal.getPlaybackDelegate(composerImpl)
-            if (resolvedDelegate == null) throw IllegalStateException("No playback delegate provided!")
+                ?: throw IllegalStateException(missingDelegateMessage(true, playbackDelegate))
             // Clears the delegate's flag slot, bits 16–18, once the delegate has been resolved.
             flags = flags and 0x70000.inv()
         } else {
             composerImpl.skipToGroupEnd()
             flags = flags and 0x70000.inv()
+            // The argument is kept as passed, so a null here is a missing delegate too.
             resolvedDelegate = playbackDelegate
+                ?: throw IllegalStateException(missingDelegateMessage(false, playbackDelegate))
         }
         composerImpl.endDefaults()
         val orientation: Int = (composerImpl.consume(LocalConfiguration) as Configuration).orientation
